The category chooser breaks down once a user has many categories. The grid grows with every category and never scrolls, so the last icons and the cancel and manage buttons can fall below the edge of the window, and the only way to find one category is to look through all of them.

Keep the title and buttons reachable however many categories exist. Let users narrow a long list by typing part of a category's name or icon text. The current category should be in view on opening, and the chooser dialog should name it. Short lists should look as they do today.

CategorySelectionGrid draws the title, then a FlowRow holding every category, then a Row with the cancel and manage buttons. The FlowRow's only modifier is an 8dp padding. Nothing limits its height and nothing makes it scroll, so its height is simply the number of lines the icons need.

The three parts are stacked in the caller's column, and in SelectCategoryDialog that column sits in a Surface inside a Dialog, whose height is finite. A Column measures its children in order and gives each one what the earlier ones left over. Once the grid uses all the space, the button row gets little or nothing, and the icons beyond the edge can't be reached because no gesture moves them.

Some numbers make this concrete. Suppose there are 60 categories, four fit on a line, and each icon with its label is about 72dp high. The present FlowRow asks for 15 lines, about 1080dp, on a screen 800dp high. The title takes its part first, the grid is cut off, and the buttons have no room. With the choices limited to 0.35 of the screen height, the same list takes 280dp plus its padding, the rest of the icons scroll, and the buttons stay below them.

The first candidate is to put the scroll on the Column in SelectCategoryDialog. That reaches every icon, but the buttons end up at the bottom of a long scroll, and it helps only that dialog. CategorySelectionGrid is public and takes a ColumnScope, so it probably has other callers, and the limit belongs inside it.

A weight on the grid looks natural inside a ColumnScope, but it is risky here. If some caller's column already scrolls, its maximum height is infinite and a weighted child gets no space at all. A plain verticalScroll without a limit fails in the same situation, because it refuses infinite height. Putting heightIn with a maximum before verticalScroll works in both kinds of parent, because the scrolling part always receives a finite maximum.

I take that maximum from LocalConfiguration as a share of the screen height rather than as a fixed number of dp. A fixed 320dp suits a tall phone, but it takes nearly all of a 360dp landscape screen. At 0.35 the landscape screen gives the choices 126dp, which still leaves space for the title, the field and the buttons. The padding stays outside the scroll, so scroll offsets and child positions share one origin.

Scrolling alone still leaves the user reading through dozens of icons, so the grid also offers a text field. It appears only from 12 categories on, since a field above five icons would just be in the way. Below that number no field is shown and the active query is forced to be empty. This matters if the list shrinks while the chooser is open: a leftover query must not go on hiding categories behind a field that is no longer there.

Matching is a small non-composable function, which keeps it easy to test. It trims the query, ignores case and looks in the category's name and in the user text decoded with CategoryAdditionalTextCodec, because that text is what a round icon shows. With "Music", "Work notes" and "Homework" and no icon texts, the query " WORK " keeps "Work notes" and "Homework" in that order. A blank query returns the list unchanged. Today all three are always drawn, since there is nothing to type into.

While a query is active, the no-category choice is left out. It is not a match for anything, and showing it beside the results would make an empty result look like a hit. It returns as soon as the field is cleared. If nothing matches, the existing no_items_found string appears, so the empty area explains itself. The placeholder of the field uses the platform's own search string, which is already localized, so no new resource is needed.

A scrolling grid brings a new problem: the highlighted current category may start out of view. The box of that category therefore records its bottom edge when it is placed, and an effect scrolls just far enough to show it. If the bottom is at 900px and the viewport is 700px, the scroll goes to 200. If the bottom is at 300px the target is negative and the scroll stays at zero, so the first lines aren't pushed away needlessly. The effect is keyed on whether a position is known at all, so choosing another category later doesn't make the grid jump.

Typing sends the scroll back to the top, because otherwise a user who has scrolled down could land in the middle of the results. The query is held with rememberSaveable so that a rotation doesn't discard it, and when it is restored the jump to the current category is skipped. I deliberately don't wrap the filtered list in remember keyed on the list: a caller may pass a list that changes in place, and a cached result would then go stale. Filtering this many names on recomposition is cheap.

Filtering can also hide the current category altogether, and with it the only sign of what is selected. SelectCategoryDialog's title slot therefore also shows the current category's name under the heading when there is one. The slot is drawn inside a column, so two texts simply stack. While rewriting that call I also give it the indentation its nesting asks for. The rule for withNoCategory and the callbacks stay as they are.

For callers, the signature and the defaults of the grid don't change, and short lists that fit within the limit are drawn in the same order with the same highlight. The no-category choice still reports null and is still never highlighted. What they will notice is the height limit, the field on long lists and, in the dialog, the extra name line. The behaviour with the on-screen keyboard open on a small phone still has to be checked, since the configured screen height doesn't necessarily account for it.

Tests should first pin down the matching: case, surrounding blanks, a hit on the icon text only, kept order, a blank query and no match. A Compose test can then show 11 categories without a field and 12 with one, and check that the cancel button is displayed with 60 categories. It should also open the chooser with the last category as the current one and check that it is displayed, and type a query without matches to see the empty text and no no-category choice.

@@ -7,7 +7,8 @@
  * The other composables supply the player panel, category icons and grids, empty-list
  * placeholders, the share dialog and the details viewer, which reads the expanded elements from a
  * composition local. The slider helpers map a speed linearly onto 0..1 and back: with bounds 0.5
- * and 2.0, speed 1.25 sits at 0.5.
+ * and 2.0, speed 1.25 sits at 0.5. The category chooser limits the height of its grid and scrolls
+ * it, so its buttons stay reachable, and it offers a field to narrow a long list of categories.
  */
 package com.cymeza.opusplayer3.composeutility.ui
 
@@ -29,11 +30,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FloatingActionButton
@@ -42,19 +47,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -463,7 +474,32 @@
     }
 }
 
-/** Grid of the categories to choose from, with "no category" first when [withNoCategory]. */
+/** From this many categories on, [CategorySelectionGrid] offers a field to narrow them. */
+private const val CATEGORY_FILTER_MIN_COUNT = 12
+
+/** Share of the screen height that the choices of [CategorySelectionGrid] take before they scroll. */
+private const val CATEGORY_CHOICES_SCREEN_FRACTION = 0.35f
+
+/**
+ * The categories whose name or icon text contains [query], in their given order. Case and the
+ * blanks around the query are ignored, and a blank query keeps every category.
+ */
+internal fun List<Category>.matchingCategoryQuery(query: String): List<Category> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return this
+    val codec = CategoryAdditionalTextCodec()
+    // The user text is what a round icon shows instead of the initial, so users may look for it.
+    return filter { category ->
+        category.name.contains(wanted, ignoreCase = true) ||
+            codec.decode(category.text).userText?.contains(wanted, ignoreCase = true) == true
+    }
+}
+
+/**
+ * Grid of the categories to choose from, with "no category" first when [withNoCategory]. Only the
+ * grid scrolls, so the title and the buttons stay in place however many categories there are, and
+ * a long list gets a field that narrows it by name or icon text.
+ */
 @Composable
 fun ColumnScope.CategorySelectionGrid(
     currentCategory: Category?,
@@ -477,34 +513,22 @@
         CategoryIconContentFactory(category)(modifier)
     },
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val filterOffered = categories.size >= CATEGORY_FILTER_MIN_COUNT
+    // Without the field a leftover query must not hide anything, for example after the list of
+    // categories became shorter while the chooser was open.
+    val activeQuery = if (filterOffered) query else ""
     // The caller's title slot is drawn first, above the grid, inside the caller's column.
     title()
-    // FlowRow wraps the icons onto as many lines as they need and centres each line.
-    FlowRow(
-        modifier = Modifier.padding(8.dp),
-        horizontalArrangement = Arrangement.Center,
-    ) {
-        // The no-category choice selects null and is never highlighted, even when currentCategory
-        // is null.
-        if (withNoCategory)
-            Box(Modifier.clickable { onCategorySelected(null) }) { NoCategoryIconLabel.content() }
-        // The current category is matched by id rather than by instance, so a re-read copy of it
-        // still gets the tertiaryContainer highlight; the clip keeps that background inside small
-        // rounded corners.
-        categories.forEach { category ->
-            Box(
-                Modifier
-                    .clip(MaterialTheme.shapes.small)
-                    .background(
-                        if (category.id == currentCategory?.id) MaterialTheme.colorScheme.tertiaryContainer
-                        else Color.Transparent
-                    )
-                    .clickable { onCategorySelected(category) }
-            ) {
-                CategoryIconLabel(category, categoryIcon)
-            }
-        }
-    }
+    if (filterOffered) CategoryFilterField(query = query, onQueryChange = { query = it })
+    CategoryChoices(
+        currentCategory = currentCategory,
+        categories = categories.matchingCategoryQuery(activeQuery),
+        query = activeQuery,
+        withNoCategory = withNoCategory,
+        onCategorySelected = onCategorySelected,
+        categoryIcon = categoryIcon
+    )
     // Cancel calls onDismiss. The manage button appears only when onManageCategories is given, and
     // SpaceBetween pushes the two buttons to opposite ends.
     Row(
@@ -516,6 +540,88 @@
     }
 }
 
+/** The field above a long category grid: what is typed narrows the grid at once. */
+@Composable
+private fun CategoryFilterField(query: String, onQueryChange: (String) -> Unit) {
+    // The placeholder is the platform's own localized search label, so the icon beside it needs no
+    // description.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        singleLine = true
+    )
+}
+
+/**
+ * The scrolling part of [CategorySelectionGrid]: [categories] are those left by [query], and the
+ * "no category" choice is offered only while nothing is being looked for.
+ */
+@Composable
+private fun CategoryChoices(
+    currentCategory: Category?,
+    categories: List<Category>,
+    query: String,
+    withNoCategory: Boolean,
+    onCategorySelected: (Category?) -> Unit,
+    categoryIcon: @Composable (Category, Modifier) -> Unit
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * CATEGORY_CHOICES_SCREEN_FRACTION).dp
+    val scrollState = rememberScrollState()
+    // Bottom edge of the current category inside the grid, null until it has been placed.
+    var currentChoiceBottom by remember { mutableStateOf<Int?>(null) }
+    // Runs again only when the position becomes known, so the current category is brought into view
+    // once and a later choice does not move the grid. A category that is visible without
+    // scrolling gives a target of zero or less, which leaves the grid at its top.
+    LaunchedEffect(currentChoiceBottom == null) {
+        val bottom = currentChoiceBottom ?: return@LaunchedEffect
+        if (query.isEmpty()) scrollState.scrollTo(bottom - scrollState.viewportSize)
+    }
+    // The results of a new query are read from their first line.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) scrollState.scrollTo(0)
+    }
+    // FlowRow wraps the icons onto as many lines as they need and centres each line. The height
+    // limit comes before the scroll, so the grid also works in a caller's column that scrolls.
+    FlowRow(
+        modifier = Modifier
+            .padding(8.dp)
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // The no-category choice selects null and is never highlighted, even when currentCategory
+        // is null.
+        if (withNoCategory && query.isBlank())
+            Box(Modifier.clickable { onCategorySelected(null) }) { NoCategoryIconLabel.content() }
+        // The current category is matched by id rather than by instance, so a re-read copy of it
+        // still gets the tertiaryContainer highlight; the clip keeps that background inside small
+        // rounded corners.
+        categories.forEach { category ->
+            val isCurrent = category.id == currentCategory?.id
+            Box(
+                Modifier
+                    .onPlaced {
+                        if (isCurrent) currentChoiceBottom = it.positionInParent().y.toInt() + it.size.height
+                    }
+                    .clip(MaterialTheme.shapes.small)
+                    .background(
+                        if (isCurrent) MaterialTheme.colorScheme.tertiaryContainer
+                        else Color.Transparent
+                    )
+                    .clickable { onCategorySelected(category) }
+            ) {
+                CategoryIconLabel(category, categoryIcon)
+            }
+        }
+    }
+    // Only a query can be without results; a chooser without any category stays as empty as it is.
+    if (categories.isEmpty() && query.isNotBlank())
+        Text(stringResource(UtilityR.string.no_items_found), modifier = Modifier.padding(8.dp))
+}
+
 /** Chooses the category of the items waiting for one. */
 @Composable
 fun SelectCategoryDialog(
@@ -533,23 +639,33 @@
         // the ColumnScope that CategorySelectionGrid extends.
         Surface(modifier = modifier, shape = MaterialTheme.shapes.medium) {
             Column {
-        // The no-category choice shows when categoryCanBeNull is true or currentCategory is not
-        // null; with false and null, only real categories are offered.
-        CategorySelectionGrid(
-            currentCategory = currentCategory,
-            categories = categories,
-            onCategorySelected = onCategorySelected,
-            onDismiss = onDismissRequest,
-            title = {
-                Text(
-                    stringResource(UtilityR.string.select_category),
-                    modifier = Modifier.padding(8.dp),
-                    style = MaterialTheme.typography.titleLarge
+                // The no-category choice is offered when categoryCanBeNull is true or
+                // currentCategory is not null; with false and null, only real categories are.
+                CategorySelectionGrid(
+                    currentCategory = currentCategory,
+                    categories = categories,
+                    onCategorySelected = onCategorySelected,
+                    onDismiss = onDismissRequest,
+                    title = {
+                        Text(
+                            stringResource(UtilityR.string.select_category),
+                            modifier = Modifier.padding(8.dp),
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                        // The highlighted icon may be scrolled or filtered away, so the current
+                        // category is named here as well.
+                        currentCategory?.let {
+                            Text(
+                                it.name,
+                                modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                                style = MaterialTheme.typography.bodyMedium,
+                                maxLines = 1
+                            )
+                        }
+                    },
+                    withNoCategory = categoryCanBeNull || currentCategory != null,
+                    onManageCategories = onCreateNewCategory
                 )
-            },
-            withNoCategory = categoryCanBeNull || currentCategory != null,
-            onManageCategories = onCreateNewCategory
-        )
             }
         }
     }
